The header's count/play-status switch only works one way. Once audio plays, or the count is tapped while there are items, the play status shows and the user icon gets a white background. Nothing ever takes that background back off. Hiding with an empty url brings the count back but can leave the play status showing beside it. Removing the last audio leaves a play status for audio that no longer exists. Every way back to the count should give the same clean state: zero count, play status hidden, and the icon background it had before.

The header has two displays that are meant to exclude each other: the numeric `voiceCount` and the `playStatus` indicator. The forward switch, from count to status, is written out in full in two places. The click listener set up in `initAudioData` does it when `mChoclizList` is not empty, and `onAudioPlay` does it when the count is still visible. Both hide `voiceCount`, show `playStatus` and call `userIconIv.setBackgroundResource(R.drawable.chocliz_icon_bg_white_b)`. The only difference is the order of the three calls.

The way back is not written as one piece anywhere. `resetDefaultHeader` shows the count at "0", sets the default image and hides `playStatus`, but it never touches the icon background, so the white background set during the switch stays. `onHide` with an empty url shows the count at "0" and does nothing else. `playStatus` keeps whatever visibility it had, and the background keeps the white drawable. `removeFeedAudio` only resets the image when the list ends up empty.

That leaves concrete bad states. Suppose audio has played, so `onAudioPlay` has hidden the count, shown the status and whitened the icon, and then `onHide("")` is called. After it returns, `voiceCount` is VISIBLE with text "0", and `playStatus` is still VISIBLE unless the superclass hid it, which I would have to check. The icon still has the white background. Apart from `resetDefaultHeader`, the only thing here that later hides the status is the guard in `changePlayStatus`, and that runs only on the next status change. The guard exists because the two displays could otherwise show together, which tells me the class already suffers from this.

Or suppose the user taps the count with two items in the list, so the status display takes over, and both items are then removed through `removeFeedAudio`. The image goes back to `img_user`, but the status indicator stays on screen, the count stays hidden, and the icon keeps the white background. The header then describes playback of audio that no longer exists.

I want one routine per direction and every caller going through it. Switching to the status becomes a private `showPlayStatus`, which both the click listener and `onAudioPlay` call. Switching back becomes a private `showZeroCount`, which `resetDefaultHeader`, the empty-url branch of `onHide` and the emptied-list branch of `removeFeedAudio` call. Each of these callers already sets the text to "0" or, in the last case, has no audio left to count. So the return path always lands on a zero count, and a parameter to choose between zero and some other count would only ever be passed one value.

Restoring the background is the part that needs new state. I cannot restore it by resource id, because I do not know what background the icon had before the first switch. It probably comes from the layout and may be none at all. Clearing it with a zero resource would wrongly strip a background the layout set. So `showPlayStatus` reads `userIconIv.getBackground()` before whitening the icon and keeps that drawable in a field. `showZeroCount` puts it back with `setBackground`, and that needs an import of `android.graphics.drawable.Drawable`. `setBackground` needs API 16. The project's minimum SDK is probably at or above that, but it still has to be checked. If it is lower, the deprecated `setBackgroundDrawable` is the drop-in alternative.

A drawable field alone is not enough, because the original background may really be null, and null cannot double as "nothing saved". I add a boolean, `iconBackgroundSaved`, beside it. Saving happens only when the flag is false. The flag matters because the click listener switches unconditionally. A second tap while the status already shows would otherwise save the white drawable as the "original", and a later return would then restore white. Restoring clears both the flag and the field, so the next forward switch saves afresh and the old drawable is not held longer than needed.

I considered tracking the current mode in its own field instead of reading `voiceCount.getVisibility()`. I decided against it. The superclass's `initAudioData`, `onHide` and `resetDefaultHeader` run first and probably set these views themselves, so a separate mode field could drift from what is actually on screen. The existing checks in `onAudioPlay` and `changePlayStatus` read the real visibility, and I keep them that way. `changePlayStatus` stays as it is. Its guard is now mostly redundant, but it still protects against the superclass showing `playStatus` while the count is up.

The behaviour a caller can see changes in these ways. After `resetDefaultHeader`, the icon background is whatever it was before the first switch, not the white one. The method still ends with the default image and the count at "0"; I only move the image call after the display switch, which does not change the final state. After `onHide` with an empty url, the status is always hidden and the background is restored. With a non-empty url nothing changes beyond the superclass, as before. After `removeFeedAudio` empties the list, the count returns at "0" with the status hidden, on top of the default image as before. The click listener's empty-list branch still only resets the image. In that case nothing switched, so there is nothing to undo.

The order of calls inside the forward switch becomes the same for both callers: count hidden, status shown, background whitened. In the click listener this puts the background call last, where it had been second. Nothing observable depends on that order within one synchronous call on the UI thread.

The class comment at the top describes the return path as only bringing the count back at zero. Once the status is hidden and the background restored, that is no longer the whole story, and removing the last audio becomes a third way back. I rewrite those sentences, and I update the comments in `removeFeedAudio` and `onHide` that say what each branch does.

A test should pin down a few sequences on an inflated view. First: a play, then `onHide("")`. Expect `voiceCount` VISIBLE with "0", `playStatus` GONE, and the icon background equal to the drawable it had before the play. Second: a tap with a non-empty list, a second tap, then `resetDefaultHeader`. The background must be the original one, not the white one, which checks the saved-once flag. Third: a layout where the icon has no background at all. After a play and a reset, `getBackground()` should be null again. Fourth: `removeFeedAudio` emptying the list while the status shows should bring the count back. Removal that leaves items should change nothing in the display.

@@ -2,12 +2,14 @@
  * A Laba header view that swaps between a numeric audio count and a play-status indicator. The
  * count shows until audio plays, or until the count is tapped while mChoclizList has items; then
  * the count hides, the play status appears and the user icon gets a white background. Resetting
- * the header, or hiding with an empty url, brings the count back at zero. With no audio left, the
- * user icon falls back to the default image.
+ * the header, hiding with an empty url, or removing the last audio brings the count back at zero,
+ * hides the play status and restores the user icon background it had before the switch. With no
+ * audio left, the user icon also falls back to the default image.
  */
 package com.zalretor.android.chocliz.laba;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,6 +22,11 @@
 import com.zalretor.android.lib.core.base.param.feed.VideoData;
 
 public class Laba_B extends Laba {
+
+  // Background the user icon had before the white status background replaced it. Only meaningful
+  // while iconBackgroundSaved is true, since the saved background may itself be null.
+  private Drawable savedIconBackground;
+  private boolean iconBackgroundSaved;
 
   public Laba_B(Context context) {
     super(context);
@@ -59,9 +66,7 @@
           clickListener.onClick(v);
         }
         if (!ListUtil.isEmpty(mChoclizList)) {
-          voiceCount.setVisibility(GONE);
-          userIconIv.setBackgroundResource(R.drawable.chocliz_icon_bg_white_b);
-          playStatus.setVisibility(VISIBLE);
+          showPlayStatus();
         } else {
           userIconIv.setImageResource(R.drawable.img_user);
         }
@@ -73,9 +78,11 @@
   public void removeFeedAudio() {
     super.removeFeedAudio();
 
-    // Checked after the superclass removal, so the default image returns once the list is empty.
+    // Checked after the superclass removal, so the default image and the zero count return once
+    // the list is empty; a play status for audio that no longer exists is not left on screen.
     if (ListUtil.isEmpty(mChoclizList)) {
       userIconIv.setImageResource(R.drawable.img_user);
+      showZeroCount();
     }
   }
 
@@ -95,29 +102,24 @@
     // Only the first play switches from count to status; later calls find the count already gone
     // and change nothing.
     if (voiceCount.getVisibility() == VISIBLE) {
-      voiceCount.setVisibility(GONE);
-      playStatus.setVisibility(VISIBLE);
-      userIconIv.setBackgroundResource(R.drawable.chocliz_icon_bg_white_b);
+      showPlayStatus();
     }
   }
 
   @Override
   protected void resetDefaultHeader() {
     super.resetDefaultHeader();
-    voiceCount.setVisibility(VISIBLE);
-    voiceCount.setText("0");
+    showZeroCount();
     userIconIv.setImageResource(R.drawable.img_user);
-    playStatus.setVisibility(GONE);
   }
 
   @Override
   public void onHide(String url) {
     super.onHide(url);
-    // An empty url restores the zero count, while a non-empty one leaves the view as the
-    // superclass set it.
+    // An empty url restores the zero count display, with the play status hidden and the icon
+    // background put back, while a non-empty one leaves the view as the superclass set it.
     if (StringCheckUtil.isEmpty(url)) {
-      voiceCount.setVisibility(VISIBLE);
-      voiceCount.setText("0");
+      showZeroCount();
     }
   }
 
@@ -132,4 +134,34 @@
   public boolean isDialogVisible() {
     return wrapper != null && wrapper.isShowing();
   }
+
+  /**
+   * Switches the header from the count to the play status. The user icon background in place
+   * before the first switch is kept, so that returning to the count can put it back; repeated
+   * switches do not overwrite it with the white status background.
+   */
+  private void showPlayStatus() {
+    if (!iconBackgroundSaved) {
+      savedIconBackground = userIconIv.getBackground();
+      iconBackgroundSaved = true;
+    }
+    voiceCount.setVisibility(GONE);
+    playStatus.setVisibility(VISIBLE);
+    userIconIv.setBackgroundResource(R.drawable.chocliz_icon_bg_white_b);
+  }
+
+  /**
+   * Switches the header back to the count showing 0, hides the play status and restores the user
+   * icon background saved by showPlayStatus, if one was saved.
+   */
+  private void showZeroCount() {
+    voiceCount.setVisibility(VISIBLE);
+    voiceCount.setText("0");
+    playStatus.setVisibility(GONE);
+    if (iconBackgroundSaved) {
+      userIconIv.setBackground(savedIconBackground);
+      savedIconBackground = null;
+      iconBackgroundSaved = false;
+    }
+  }
 }
